When the system destroys and recreates the screen while the evaluation dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog comes back with only its title and close text. All the experts, their given scores and their average scores are gone, although the user has not closed anything. A recreated dialog should show the same experts with the same values as before, without the calling screen supplying them again. A list that a caller does supply must still take precedence, and a freshly opened dialog must look as it does today.

The experts live in one place only, the mExpertList field, which starts as an empty ArrayList and is filled by setmExpertList. The loop that builds the blocks iterates over that field directly. Nothing else carries the data, so the dialog is only as good as the instance that received the call.

That instance does not survive recreation. When the host activity is rebuilt, the fragment manager makes a new DialogforEvaluate through its public no-argument constructor and shows it again. The field initializer gives the new object an empty list and no one calls the setter on it. CooperationManagerInfoFragment creates the dialog and passes evaluableExperts to that fresh object, which does not reach a copy that the framework makes later. The loop then runs zero times, and the field's own comment says what is left: the title and the close text.

The framework's answer is the saved instance state, so the question is what to put there. Saving the CooperationUser objects themselves needs the bean to be Serializable or Parcelable, and nothing in this class relies on that today. Changing the bean for the sake of one dialog also reaches well beyond this widget. The dialog needs only three things per expert: the name line, the sender's score and the average score. I keep exactly those, in one small Bundle per block, and a list of Bundles goes into saved state without any custom class.

Fragment arguments are the other obvious route, since they are restored automatically. They would have to be filled in the setter, which freezes the content at that moment, whereas today the list is read when the view is built. Setting arguments also throws once a fragment is added and its state is saved, so a late call to setmExpertList, harmless now, could start failing. Writing in onSaveInstanceState avoids both problems.

For the view I want one source, not one loop for live experts and another for restored blocks. A private currentRows returns the restored blocks if there are any and otherwise converts mExpertList, and onCreateView loops over whatever it returns. The same method feeds onSaveInstanceState. That matters for a second rotation: the recreated instance has an empty mExpertList, but it writes its restored blocks out again, so the content lasts through any number of recreations.

Precedence needs care. Restored blocks win inside currentRows, so if a host finds the recreated dialog and hands it a new list before its view is built, that list would be ignored. The setter therefore clears mRestoredRows. A null argument still becomes an empty list, and it too discards the old blocks, which is right because the caller has spoken. The open view is still not rebuilt by a late setter call. The one new effect is that such a list is what gets saved, so it appears after the next recreation.

The sender's score goes in as a float. The present code passes getSenderScore straight to setRating, which takes a float, so putFloat accepts the same expression with the same conversion. The average is less clear, because getString takes any object and these lines do not settle the getter's type. I could save the finished sentence, but after a language change the recreated dialog would show the old wording. I save the value as a Serializable instead and format it when the view is built. A boxed number or a String keeps its type that way, so the format string receives what it receives now. The return type is probably one of those, and it is worth checking before merging.

Take an expert with nickname "expertA", organization "Cardiology", a sender score of 4 and an average of 4.5. Under the present lines the first display shows "expertA（Cardiology）", four of five stars and the average line formatted from 4.5. After a rotation the list has size 0 and no block appears. Under the new lines the first display is the same, because the block carries that name, 4.0 and 4.5. After the rotation onCreate reads the block back, currentRows returns it, and the same three views are built.

An expert with neither nickname nor organization gives an empty name line today. The conversion uses the same two null checks, so the block stores an empty string and the restored line is empty as well. With an empty list the saved value is an empty list, not null. The recreated dialog then takes the restored branch and shows no blocks, just as before. If there is no saved state, or it lacks the key, mRestoredRows stays null and mExpertList is used.

Timing holds up too. onCreate runs before onCreateView, so the blocks are in place when the loop asks for them. On saving, the conversion touches only the experts and a Bundle, never resources or a context, so it does not depend on the view existing. Both overrides call super first, which keeps the dialog's own saved state intact. The cost is small: a string and two scores per expert.

Two comments stop being true and have to move along. The header says that the list is read only in onCreateView, which no longer holds once saving reads it as well, and it should mention the saved blocks. The field comment ties the absence of a null check to the loop in onCreateView, while the loop over mExpertList now sits in currentRows. The remark about brackets and a missing nickname goes with the code that it explains.

A test should open the dialog with two experts, recreate the host and compare name lines, ratings and average lines, then recreate it once more to prove that restored blocks are saved again. A further case should call setmExpertList on a restored instance before its view is built and expect the new list. One with a null nickname and a null organization pins the empty name line, and one with an empty list pins that no blocks appear either time.

@@ -2,8 +2,10 @@
  * A dialog fragment whose whole view is built in code from the list passed to setmExpertList
  * before it is shown. The view has a title, a scrolling list with one block per expert and a close
  * text. Each block holds the nickname with the organization in full-width brackets, a read-only
- * five-star bar set from getSenderScore, and a line formatted from getAverageScore. The list is
- * read only in onCreateView, so a list set after the view is built does not show.
+ * five-star bar set from getSenderScore, and a line formatted from getAverageScore. The view is
+ * built only in onCreateView, so a list set after that does not show in the open dialog. The
+ * content of the blocks is also kept in the saved state, so a dialog that the system recreates
+ * shows the same experts without a new call to setmExpertList.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -27,6 +29,7 @@
 import com.zaltator.medicalcloud.R;
 import com.zaltator.medicalcloud.bean.cooperation.CooperationUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +37,46 @@
  * score the sender gave and the expert's average score.
  */
 public class DialogforEvaluate extends DialogFragment {
+    private static final String STATE_ROWS = "evaluate_rows";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_SENDER_SCORE = "sender_score";
+    private static final String ROW_AVERAGE_SCORE = "average_score";
+
     /**
-     * Never null: the setter replaces null with an empty list, so the loop in onCreateView needs
+     * Never null: the setter replaces null with an empty list, so the loop in currentRows needs
      * no check. An empty list shows only the title and the close text.
      */
     private ArrayList<CooperationUser> mExpertList = new ArrayList<>();
+
+    /**
+     * The blocks read back from the saved state, or null if there are none or the caller has set
+     * a list since. While not null they are shown instead of mExpertList, which is empty in a
+     * recreated instance.
+     */
+    private ArrayList<Bundle> mRestoredRows;
 
     public DialogforEvaluate() {
     }
 
     public void setmExpertList(ArrayList<CooperationUser> expertList) {
         this.mExpertList = expertList == null ? new ArrayList<CooperationUser>() : expertList;
+        // A list from the caller takes precedence over the blocks of an earlier instance.
+        this.mRestoredRows = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored blocks are written again, so they also survive a second recreation.
+        outState.putParcelableArrayList(STATE_ROWS, currentRows());
     }
 
     @NonNull
@@ -84,13 +116,10 @@
         ScrollView scroll = new ScrollView(inflater.getContext());
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (CooperationUser expert : mExpertList) {
+        for (Bundle row : currentRows()) {
             TextView name = new TextView(inflater.getContext());
             name.setPadding(0, dp(10), 0, 0);
-            // The bracketed organization is added only when it is present. A null nickname becomes
-            // empty, so an expert with neither shows an empty name line.
-            String organization = expert.getOrganization() == null ? "" : "（" + expert.getOrganization() + "）";
-            name.setText((expert.getNickname() == null ? "" : expert.getNickname()) + organization);
+            name.setText(row.getString(ROW_NAME));
             list.addView(name);
 
             RatingBar rating = new RatingBar(inflater.getContext(), null, android.R.attr.ratingBarStyleSmall);
@@ -98,12 +127,13 @@
             rating.setStepSize(1);
             // The bar is an indicator, so tapping it cannot change the score.
             rating.setIsIndicator(true);
-            rating.setRating(expert.getSenderScore());
+            rating.setRating(row.getFloat(ROW_SENDER_SCORE));
             list.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView average = new TextView(inflater.getContext());
-            average.setText(getString(R.string.widget_average_score, expert.getAverageScore()));
+            average.setText(getString(R.string.widget_average_score,
+                    row.getSerializable(ROW_AVERAGE_SCORE)));
             list.addView(average);
         }
         scroll.addView(list);
@@ -121,4 +151,32 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * The content of the blocks, one Bundle per expert: the restored blocks if there are any,
+     * otherwise those made from mExpertList.
+     */
+    private ArrayList<Bundle> currentRows() {
+        if (mRestoredRows != null) {
+            return mRestoredRows;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (CooperationUser expert : mExpertList) {
+            rows.add(toRow(expert));
+        }
+        return rows;
+    }
+
+    private static Bundle toRow(CooperationUser expert) {
+        Bundle row = new Bundle();
+        // The bracketed organization is added only when it is present. A null nickname becomes
+        // empty, so an expert with neither shows an empty name line.
+        String organization = expert.getOrganization() == null ? "" : "（" + expert.getOrganization() + "）";
+        row.putString(ROW_NAME, (expert.getNickname() == null ? "" : expert.getNickname()) + organization);
+        row.putFloat(ROW_SENDER_SCORE, expert.getSenderScore());
+        // The value is kept, not the finished text, so a recreated dialog formats it in the
+        // current language.
+        row.putSerializable(ROW_AVERAGE_SCORE, (Serializable) expert.getAverageScore());
+        return row;
+    }
 }
